The my-assets screen holds a cny amount and two rate strings that one page fills in and others use in their own sums. Today the screen only stores them and hands them back, so a page that reads them before they arrive works with 0 and never learns that better figures came in. Pages should be able to ask to be told, with the current figures, whenever one really changes, and to stop being told. A page that asks after figures have arrived should get them at once. Existing reads and writes must keep working as they do.

The activity is the meeting point for three figures: cny, usdt_btc_rates and btc_cny. Its setters do one thing each, assigning the argument to the field, and the header comment says plainly that the figures are exposed for other code and that nothing here reads them. They start at 0, so a getter gives the same answer whether a figure is truly zero or simply has not been set yet.

That matters because the writer and the readers are different pages. TotalFragment calls the setters, while GoldFragment, Otc_assertFragment and UnitFragment call the getters. Each page probably loads its own data on its own schedule, so nothing in the setters guarantees that a reader comes after the writer. A reader that runs first multiplies by zero or shows a zero rate, and the later assignment passes silently.

The cause is therefore not a wrong value but a missing signal. The activity is the only place that sees every write, because all three figures go through its setters, so it is the natural place to send that signal. I want a small listener interface nested in the activity, a list of registered listeners, and a call to them from each setter.

I considered walking the activity's own fragments list and calling any page that implements the interface. That would save registration, but it ties the signal to that list being filled, and to its instances being the ones on screen, which is not certain after the system recreates the activity. Letting each page register itself avoids both questions, and a page can tie registering and unregistering to the life of its own view.

Another choice is one combined setter that takes all three figures and signals once. The existing calls set the figures separately, though, and they have to keep working, so the separate setters must signal in any case. The cost is that a listener can be called up to three times while a fresh set is written, and the first of those calls may carry a mixture of new and old figures. The last call always carries the full set, so a page that redraws on each call ends up right. Deferring the signal to merge the calls would bring in timing that I would rather not have in plain setters.

The callback passes all three figures instead of only the one that changed. A page usually needs a rate together with the cny amount, and passing them together means it need not hold on to the activity just to read the rest. The parameter names follow the field names so that the correspondence is obvious.

Setters should stay quiet when nothing changes. For cny I compare with Double.compare, which treats two NaN values as equal, so a NaN written repeatedly cannot cause endless redraws. For the strings I use Objects.equals, because a setter accepts null today and must go on accepting it. In every case the getter afterwards returns a value equal to the one passed in, so existing readers see what they see now.

Take a fresh screen on which setUsdt_btc_rates("0.0001") is called. At present the field becomes "0.0001" and that is all. With the new behaviour the field becomes the same, and a registered page receives 0.0, "0.0001" and "0". If setCny(250000.0) follows, the page receives 250000.0, "0.0001" and "0". Calling setCny(250000.0) a second time produces no call at all.

The fallback write of "0" works under the same rule. On a fresh screen, setUsdt_btc_rates("0") matches the starting value and stays silent. After "0.0001" has been stored, the same call is a real change, so pages hear that the rate has gone back to "0" and do not go on showing the old one. A null is passed through as null, and a page that registers must be as ready for it as one that calls the getter.

Registration needs a rule for pages that arrive late. If any figure already differs from its starting value, the new listener is called immediately with the current figures; otherwise it waits for the first change. This gives a page a single path for drawing, with no separate read at startup. Registering the same listener twice has no further effect, so a page that registers each time its view is built is not called twice for each change.

Calling outside code from a loop over the list brings two hazards. A listener may unregister itself or another one during the call, so I loop over a copy and check that each listener is still registered before calling it; a page that has been removed is never called afterwards, even in the middle of a round. A listener might also call a setter, which starts a nested round. Because the figures are read from the fields for each call, listeners later in the outer round still get the newest figures, merely once more than needed. Calls happen on the thread that called the setter, and it still has to be checked that the writer always does this on the main thread, since pages will touch views in response.

The header comment has to change too, because the claim that nothing here reads the figures becomes false. The pages themselves still have to start registering, which is separate work, and until they do the screen behaves as it does now. A test should pin down that a changed figure produces one call with all three values, that an equal one produces none, that a late listener is served at once only when a figure has moved from its default, and that a listener removed by an earlier one in the same round is skipped. It should also confirm that the getters return what was set when nobody is registered, since code that only reads and writes the figures relies on that.

@@ -1,7 +1,8 @@
 /*
  * Hosts the my-assets screen: a ViewPager of six fragments under a title bar whose left button
  * goes back. The activity also holds a cny amount and two rate strings that default to 0, exposed
- * through getters and setters for other code; nothing here reads them. pageScrollToTop and
+ * through getters and setters for other code. It does no sums with them itself, but tells every
+ * registered RatesListener when one of them changes. pageScrollToTop and
  * getCurrPageIndex let outside code act on the pages once initView has built the fragment list.
  */
 package com.albebex.page.mine.myassets;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的资产
@@ -38,6 +40,20 @@
     ViewPager bodyVp;
     private List<BaseScollFragment> fragments;
 
+    /**
+     * Lets a page follow the cny amount and the two rates instead of reading them only once.
+     */
+    public interface RatesListener {
+        /**
+         * Called with all three current figures, on the thread that changed one of them. While a
+         * fresh set is being written this can run once per figure; the last call has the full set.
+         */
+        void onRatesChanged(double cny, String usdt_btc_rates, String btc_cny);
+    }
+
+    // Kept in the order of registration, which is also the order of the calls.
+    private final List<RatesListener> ratesListeners = new ArrayList<>();
+
     double cny;
 
     public double getCny() {
@@ -45,7 +61,11 @@
     }
 
     public void setCny(double cny) {
+        if (Double.compare(this.cny, cny) == 0) {
+            return;
+        }
         this.cny = cny;
+        notifyRatesChanged();
     }
 
     String usdt_btc_rates = "0";
@@ -56,7 +76,11 @@
     }
 
     public void setUsdt_btc_rates(String usdt_btc_rates) {
+        if (Objects.equals(this.usdt_btc_rates, usdt_btc_rates)) {
+            return;
+        }
         this.usdt_btc_rates = usdt_btc_rates;
+        notifyRatesChanged();
     }
 
     public String getBtc_cny() {
@@ -64,7 +88,11 @@
     }
 
     public void setBtc_cny(String btc_cny) {
+        if (Objects.equals(this.btc_cny, btc_cny)) {
+            return;
+        }
         this.btc_cny = btc_cny;
+        notifyRatesChanged();
     }
 
     @Override
@@ -130,4 +158,38 @@
     public int getCurrPageIndex() {
         return bodyVp.getCurrentItem();
     }
+
+    /**
+     * Registers a listener for changes of the figures. If one of them has already moved from its
+     * default, the listener is called at once. Registering it again has no effect.
+     */
+    public void addRatesListener(RatesListener listener) {
+        if (listener == null || ratesListeners.contains(listener)) {
+            return;
+        }
+        ratesListeners.add(listener);
+        if (hasRates()) {
+            listener.onRatesChanged(cny, usdt_btc_rates, btc_cny);
+        }
+    }
+
+    /**
+     * A page should call this when its view goes away; it is not called back after that.
+     */
+    public void removeRatesListener(RatesListener listener) {
+        ratesListeners.remove(listener);
+    }
+
+    private boolean hasRates() {
+        return cny != 0 || !"0".equals(usdt_btc_rates) || !"0".equals(btc_cny);
+    }
+
+    private void notifyRatesChanged() {
+        // Loops over a copy, because a listener may add or remove listeners while it is called.
+        for (RatesListener listener : new ArrayList<>(ratesListeners)) {
+            if (ratesListeners.contains(listener)) {
+                listener.onRatesChanged(cny, usdt_btc_rates, btc_cny);
+            }
+        }
+    }
 }
